In the font chooser, the only way to reach a family is to look for it in the full list of installed fonts. On a machine with many fonts that is slow, especially when you remember only part of a name, such as "mono".

Please let the user type part of a family name, in any case, and land on a matching family, preferring names that begin with the text. Up and Down should move between matches, and it should be obvious when nothing matches. Starting keyboard focus may move to the search. The returned font must still come from the family, size and style controls alone.

The constructor asks the local GraphicsEnvironment for every available family name, hands the array to a DevList and selects the family of the starting font. The centre panel then holds that list in a scroll pane, with the option controls to the east and the preview below. Nothing there accepts text for finding a family, so the user has to work through the list itself, however long it is.

DevList probably inherits the usual Swing list behaviour, where typing a letter jumps to an item beginning with it. That helps someone who knows how the name starts. It does nothing for the common case in a developer tool, where I want a fixed-width font and remember only that "Mono" is somewhere in its name. Matching anywhere in the name is therefore the real gain, and it needs a place to type that shows what has been typed so far.

The obvious alternative is to filter, so that the list holds only matching families. I decide against it. It means replacing the list's contents on each keystroke, and the current family can vanish from the list while its selection is dropped. The comment in the constructor says that with nothing selected currentFont falls back to Dialog, so a half-typed word could quietly turn the preview, and the font OK returns, into Dialog. Moving the selection inside an unchanged list avoids that whole class of surprise.

Moving the selection also needs nothing new from DevList. The constructor already calls setSelectedValue with a family name and true, and that same call is enough for a search hit. What I do need is the array of names after the constructor has finished, so the local families variable becomes the field mFamilyNames. The list is built from that same array, so the search should walk the names in the order the user sees them.

For the first hit I prefer a name that starts with the text and otherwise take the first name that contains it. Take the families Arial, DejaVu Sans Mono, Dialog and Monospaced, in that order, with Arial selected. Today there is nowhere to type "mono", and Arial stays selected until the user finds another entry by hand. With findFamily, Arial gives -1, DejaVu Sans Mono gives 12 and is remembered, Dialog gives -1, and Monospaced gives 0, which wins and ends the loop. Typing "sans" instead finds no prefix and settles on DejaVu Sans Mono at index 7.

One hit is not always the wanted one, so Up and Down in the find box go to the neighbouring match. stepFamily starts from the selected family's position and moves one way until a name contains the text. In the "mono" example, Up from Monospaced passes over Dialog and stops at DejaVu Sans Mono. It starts from the current selection and not from a remembered match, so if the user clicks somewhere in the list in between, the next step continues from there.

The ends are simple: stepping does not wrap, and when no further match exists the selection stays put. If the starting family is not installed, nothing is selected and the position is -1. Down then begins at index 0, while Up begins at -2 and the loop never runs. An empty box counts as found at position 0 in every name, so with no text Up and Down walk the list one entry at a time, which is what a user would expect from those keys beside a list.

A search that finds nothing must say so, because the previous selection remains and OK would still use it. Typing "xyz" in the example leaves the selection alone and turns the text red. As soon as the text matches again or is erased, the colour goes back to the look and feel's TextField.foreground. I prefer this to clearing the selection, which would lead straight back to the Dialog fallback, and to a message box, which would interrupt typing.

Erasing the text does not bring back the family that was selected before the search. The box is a way of moving around and not a filter to be undone, and cancelling remains the way to abandon a choice. Backspacing to a shorter text that still matches searches again from the top of the names, so the result depends only on the text in the box and not on the order in which it was typed. Surrounding blanks are trimmed, while a space inside a name, as in "sans mono", still counts.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the default locale treats the letter I differently under Turkish settings, so "im" could fail to find Impact. regionMatches compares character by character without a locale, which is what font names need, and it keeps the helper to one short loop that also reports where the match starts. That position is what separates a prefix hit from a hit further inside the name.

The preview needs no extra wiring. The header comment says that every change to the controls goes through updatePreview, and a selection made by the search is a change to the family list like any other. currentFont does not read the find box, so text typed there can never leak into the result. The header should record this, since a reader would otherwise wonder whether the new box is one of the controls that describe the font.

Placing the box above the list probably gives it the initial keyboard focus, where the list most likely had it before. I accept that: someone who opens the dialog and starts typing a name still lands on a family beginning with those letters, and the arrow keys still move the selection. I register no action listener on the field, so Enter should still reach the dialog's default button; that is worth checking by hand. The hub's font preferences page only calls chooseFont with a registered font and takes the Font it gets back, so it needs no change.

A test should pin the matching down with a small fixed mFamilyNames array and a list built from it. It should check that a prefix beats an earlier inner match, that an inner match is found when no prefix exists, that case is ignored, and that an unmatched text keeps the selection and turns red. For stepping it should cover Up and Down between matches, stopping at both ends, starting with nothing selected, and an empty box. One check that currentFont gives the same family whether or not the box holds unmatched text would guard the result itself.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that edits a font. The constructor seeds a family list, an editable size box
  * and bold/italic boxes from the starting font. Every change to those controls rebuilds the
- * preview label through updatePreview, which reads the controls via currentFont. OK stores
+ * preview label through updatePreview, which reads the controls via currentFont. The find box is
+ * not read by currentFont: typing in it, or pressing Up and Down there, only moves the selection
+ * in the family list. OK stores
  * currentFont in mChosen before disposing; Cancel only disposes, so mChosen stays null. chooseFont
  * builds, packs, positions and shows the dialog, and since it is modal, mChosen is read only after
  * it closes.
@@ -9,11 +11,15 @@
 package atg.ui.common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,7 +46,12 @@
    */
   static final String [] SIZES = { "8", "9", "10", "11", "12", "13", "14", "16", "18", "20", "24" };
 
+  /**
+   * The installed families, from which mFamilies is built; the find box searches this array.
+   */
+  String [] mFamilyNames;
   DevList mFamilies;
+  JTextField mFind = new JTextField();
   JComboBox mSize = new JComboBox(SIZES);
   JCheckBox mBold = new JCheckBox("Bold");
   JCheckBox mItalic = new JCheckBox("Italic");
@@ -49,8 +64,8 @@
   DevFontChooserDialog(Font pFont, String pTitle)
   {
     super(DevApp.getMainFrame(), pTitle, true);
-    String [] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-    mFamilies = new DevList(families);
+    mFamilyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    mFamilies = new DevList(mFamilyNames);
     // If the starting family is not installed, nothing is selected and currentFont falls back to
     // Dialog.
     mFamilies.setSelectedValue(pFont.getFamily(), true);
@@ -76,6 +91,25 @@
     options.add(mItalic);
     JPanel center = new JPanel(new BorderLayout(5, 5));
     center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    JLabel findLabel = new JLabel("Find:");
+    findLabel.setLabelFor(mFind);
+    JPanel find = new JPanel(new BorderLayout(5, 5));
+    find.add(findLabel, BorderLayout.WEST);
+    find.add(mFind, BorderLayout.CENTER);
+    mFind.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent pEvent) { findFamily(); }
+        public void removeUpdate(DocumentEvent pEvent) { findFamily(); }
+        public void changedUpdate(DocumentEvent pEvent) { }
+      });
+    mFind.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent pEvent) {
+          if (pEvent.getKeyCode() == KeyEvent.VK_DOWN)
+            stepFamily(1);
+          else if (pEvent.getKeyCode() == KeyEvent.VK_UP)
+            stepFamily(-1);
+        }
+      });
+    center.add(find, BorderLayout.NORTH);
     center.add(new JScrollPane(mFamilies), BorderLayout.CENTER);
     center.add(options, BorderLayout.EAST);
     mPreview.setBorder(BorderFactory.createEtchedBorder());
@@ -121,6 +155,57 @@
     return new Font(family == null ? "Dialog" : family.toString(), style, size);
   }
 
+  /**
+   * Selects the first family whose name starts with the text in the find box, or else the first
+   * that contains it. Without a match the selection stays and the text turns red; an empty box
+   * leaves the selection alone.
+   */
+  void findFamily()
+  {
+    String text = mFind.getText().trim();
+    String found = null;
+    for (int i = 0; i < mFamilyNames.length; i++) {
+      int at = indexIgnoringCase(mFamilyNames[i], text);
+      if (at == 0) {
+        found = mFamilyNames[i];
+        break;
+      }
+      if (at > 0 && found == null)
+        found = mFamilyNames[i];
+    }
+    mFind.setForeground(found == null && text.length() > 0
+                        ? Color.red : UIManager.getColor("TextField.foreground"));
+    if (found != null && text.length() > 0)
+      mFamilies.setSelectedValue(found, true);
+  }
+
+  /**
+   * Selects the nearest family after (pStep 1) or before (pStep -1) the selected one that contains
+   * the text in the find box. The selection stays if there is none.
+   */
+  void stepFamily(int pStep)
+  {
+    String text = mFind.getText().trim();
+    // -1 if nothing is selected, so that a step down starts at the first family.
+    int selected = Arrays.asList(mFamilyNames).indexOf(mFamilies.getSelectedValue());
+    for (int i = selected + pStep; i >= 0 && i < mFamilyNames.length; i += pStep) {
+      if (indexIgnoringCase(mFamilyNames[i], text) >= 0) {
+        mFamilies.setSelectedValue(mFamilyNames[i], true);
+        return;
+      }
+    }
+  }
+
+  /** Where pText first occurs in pName, ignoring case, or -1; an empty pText occurs at 0 */
+  static int indexIgnoringCase(String pName, String pText)
+  {
+    for (int i = 0; i + pText.length() <= pName.length(); i++) {
+      if (pName.regionMatches(true, i, pText, 0, pText.length()))
+        return i;
+    }
+    return -1;
+  }
+
   void updatePreview()
   {
     mPreview.setFont(currentFont());
